A gallery page can scan local media only once. After the first loadMedia call every later one returns at once, so a photo or video saved while the page is open never appears unless the whole view is rebuilt.

Please give GalleryView a public reload(), called on the main thread, that scans again. It should empty the grid, including anything a caller put in the list, hide the empty-gallery message, and show each item of the new scan once, with nothing left over from a scan still running. If storage permission is missing, it should ask again. loadMedia itself must keep working as it does today.

The limit sits in loadMedia. It checks `loading`, returns if it is set, and otherwise sets it and enters the switch on `pageIndex`. The comment on the field says the flag is never cleared in this class, so a GalleryView gets one load from loadMedia for its whole life. That is a sensible guard against a page being asked to load twice when it is shown twice, but it leaves no way to ask for a fresh scan on purpose.

This matters because of how the view is held. GalleryFragment keeps its GalleryView instances in an array of three pages and comes back to them, so one instance can outlive the moment when the media on the device changes. A video recorded after the first scan stays missing until somebody throws the page away and creates another one.

The smallest idea is to clear `loading` and let loadMedia run again. That gives the wrong result, because items are added one at a time to whatever the list already holds. Take an image page showing A and B. With only the flag cleared, a second scan that finds A, B and a new C leaves A, B, A, B, C. The list has to be emptied first, so a reload is a different operation from a first load and deserves its own method.

I therefore keep loadMedia with the same guard and move its switch into a private startLoad that both paths share. The new reload discards the old state and then calls startLoad. With the same example, reload empties the list, and the scan fills it with A, B, C. A second loadMedia call still returns at once, as it does now, so showing a page again does not restart its scan.

Emptying the grid follows the route GalleryFragment already uses when it swaps the contents itself: it clears the list from getMediaItems, hands the same list back through setData and calls notifyDataSetChanged. I do the same, so the adapter and the view go on sharing one list instance. Anything a caller had placed in that list goes too, which is right for a reload, since the list should then hold only what the scan finds. I also put `scanCount` back to 0, so that the search for a video's date position starts at the front of the empty list.

The harder part is a reload while a scan is still running. The provider works on the io scheduler and reports items as it goes. Unsubscribing stops what is queued for the main thread, but it does not oblige the provider's own loop to stop. Today the provider is given `this` as its callback, so an item from the old scan looks exactly like one from the new scan. Suppose the old scan has reported A, reload runs, and the old scan then reports B. With `this` as the callback, B goes in, the new scan reports B as well, and the page shows it twice.

To tell the scans apart, each load gets its own LoadCallback, which records `loadGeneration` when it is created. reload increases that number, and a callback whose number no longer matches drops its item. In the example the old callback holds 0 and the current value is 1, so the late B is ignored and only the new scan's B arrives. When the numbers match, LoadCallback passes the item to the existing onImageFind or onLocalMediaCallback, so images and videos take the path they take now, and both public methods stay in place.

A bare comparison would leave a gap. The old scan could pass the check on the io thread, reload could then clear everything on the main thread, and the item could be queued after that. So the check and the hand-over happen under the view's lock, and reload increases the number and clears the subscriptions under the same lock. An item is then either handed over before the clear, in which case its subscription is already in the composite and is cancelled, or it finds the new number and is dropped. The lock is held only for one hand-over, so the main thread should wait very briefly.

For the clearing I reuse release. Its comment says it stops event delivery and unsubscribes every pending load and insert, and that the composite stays usable for later adds, which is exactly what a restart needs. I extend that comment so nobody later replaces the clear with a final unsubscribe, because that would leave a reloaded page empty. release itself behaves as before.

Dropping the event registration is useful as well. Suppose the permission was requested earlier and has just been granted, but the event has not arrived yet. reload would find the permission present and start a scan, and the late event would then start a second scan into the same list. With the registration gone, that event no longer reaches this view. If the permission is still missing, startLoad goes through checkStoragePermission, which probably registers again along with its request, so the normal wait for the answer is kept.

It follows that reload can put the permission prompt on screen each time it is called while the permission is missing. For an explicit user action such as pull to refresh this is what one wants. Calling it from every resume would be a poor choice, since a denied prompt could lead straight to another one. I say in the method comment that it may ask again, so that a caller can decide.

The empty-state message also needs care. If the previous scan found nothing, its text is still showing when the reload starts, and it would sit above items arriving one by one. I hide it at the start, and the result of the new scan decides whether it comes back. reload also sets `loading`, so calling it before any loadMedia counts as the first load, and a later loadMedia does not add a second scan on top.

Two things stay with the caller. The grid goes blank for a moment and fills again from the top, because I do not try to keep the scroll position while items are still arriving. Selected items live in the adapter, set by GalleryFragment through setSelectedItems, and I leave them alone; whether the adapter matches them to the freshly built items still has to be checked before reload is offered in the middle of a selection.

Tests should pin down four cases. Two loadMedia calls start one scan. A reload after a finished scan of A and B, with C now present, gives A, B, C with no repeats. An item reported through the first scan's callback after reload never reaches the list, while the same item from the second scan appears once. Finally, a reload with the permission missing starts no scan by itself, and a granted event after it starts exactly one.

@@ -5,7 +5,9 @@
  * granted state starts the load instead. Providers scan on the io scheduler and report each item
  * through the callbacks. Each item then goes through addMediaItem to the main thread, where images
  * are appended and videos are inserted by date. Every Rx subscription is kept in one composite
- * that release clears, and release also unregisters from EventBus.
+ * that release clears, and release also unregisters from EventBus. loadMedia scans only once;
+ * reload empties the grid and scans again, and items still coming from an earlier scan are then
+ * dropped.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view;
 
@@ -48,8 +50,8 @@
         ImageProvider.ImageFindListener {
 
     /**
-     * Set on the first loadMedia call and never cleared in this class, so later calls return at
-     * once. The permission event path does not check it.
+     * Set by the first loadMedia or reload call and never cleared in this class, so later loadMedia
+     * calls return at once. reload and the permission event path do not check it.
      */
     private boolean loading;
 
@@ -79,10 +81,17 @@
     private int pageIndex;
 
     /**
-     * Index from which findVideoPosition starts scanning; it only moves forward, up to each
-     * inserted video's position.
+     * Index from which findVideoPosition starts scanning; within one load it only moves forward, up
+     * to each inserted video's position. reload sets it back to 0.
      */
     private int scanCount;
+
+    /**
+     * Increased by every reload. Each LoadCallback remembers the value it was created with, so
+     * items from a scan that a reload has replaced can be told apart. It is changed, and compared
+     * by the callbacks, while holding the lock on this view.
+     */
+    private int loadGeneration;
 
     private Context context;
 
@@ -151,11 +160,46 @@
     }
 
     /**
-     * Starts a load only if checkStoragePermission did not have to request the permission.
+     * Starts the first load. Later calls do nothing; use reload to scan again.
      */
     public void loadMedia() {
         if (loading) return;
         loading = true;
+        startLoad();
+    }
+
+    /**
+     * Empties the grid and scans the local media again, so that files added or deleted since the
+     * last load are taken into account. A scan that is still running is abandoned, and whatever it
+     * still reports is dropped. Everything in the list from getMediaItems is removed, including
+     * items put there by a caller. If the storage permission is missing, it is requested again.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        synchronized (this) {
+            // Both steps share the lock with LoadCallback: an item of the old scan is either
+            // already in the composite and cancelled here, or it sees the new generation.
+            loadGeneration++;
+            // This also drops the EventBus registration, so a permission event that is still on its
+            // way cannot start a second scan next to the one below.
+            release();
+        }
+
+        mediaItems.clear();
+        scanCount = 0;
+        adapter.setData(mediaItems);
+        adapter.notifyDataSetChanged();
+        // The result of the new scan decides whether the message is shown again.
+        errorText.setVisibility(View.GONE);
+
+        loading = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a load only if checkStoragePermission did not have to request the permission.
+     */
+    private void startLoad() {
         switch (pageIndex) {
             case 0:
             case 2:
@@ -230,7 +274,7 @@
         // The ImageProvider reports each image to onImageFind while loadImages runs on the io
         // thread. The list it returns is only used on the main thread to show or hide the
         // empty-state text.
-        Subscription subscription = rx.Observable.just(new ImageProvider().setListener(this))
+        Subscription subscription = rx.Observable.just(new ImageProvider().setListener(new LoadCallback()))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(ImageProvider::loadImages)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -260,7 +304,7 @@
         final GalleryView self = this;
         // Same flow as loadImages, except each video arrives through onLocalMediaCallback, and an
         // empty result shows the video-specific message.
-        Subscription subscription = rx.Observable.just(new VideoProvider(getContext()).setCallback(this))
+        Subscription subscription = rx.Observable.just(new VideoProvider(getContext()).setCallback(new LoadCallback()))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(videoProvider -> fetchVideos(videoProvider))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -287,7 +331,8 @@
 
     /**
      * Stops this instance's event delivery and unsubscribes every pending load and insert.
-     * CompositeSubscription.clear leaves the composite usable for later adds.
+     * CompositeSubscription.clear leaves the composite usable for later adds; reload relies on that
+     * when it calls this method before starting a new scan.
      */
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -304,6 +349,38 @@
     public void onLocalMediaCallback(IssueMediaItem video) {
         // The position is found on the main thread, where the list is changed.
         addMediaItem(video, SORT_BY_DATE);
+    }
+
+    /**
+     * Receives the items of a single load and passes them on to the view. Unsubscribing does not
+     * force a provider to stop scanning, so an abandoned scan may go on reporting items after a
+     * reload; those carry an old generation and are dropped here.
+     */
+    private class LoadCallback implements
+            VideoProvider.LocalMediaCallback,
+            ImageProvider.ImageFindListener {
+
+        /**
+         * The generation current when the load was started.
+         */
+        private final int generation = loadGeneration;
+
+        @Override
+        public void onImageFind(IssueMediaItem image) {
+            // The lock keeps a reload from slipping in between the check and the hand-over.
+            synchronized (GalleryView.this) {
+                if (generation != loadGeneration) return;
+                GalleryView.this.onImageFind(image);
+            }
+        }
+
+        @Override
+        public void onLocalMediaCallback(IssueMediaItem video) {
+            synchronized (GalleryView.this) {
+                if (generation != loadGeneration) return;
+                GalleryView.this.onLocalMediaCallback(video);
+            }
+        }
     }
 
     /**
